The tab guard in the project properties dialog assumes it always knows which page was just left. When it refuses a switch, it selects the old tab again, and that selection is itself treated as a fresh switch. The other page then gets validated, the returning page gets its "shown" signal again, and two invalid pages can bounce the selection back and forth. Pressing OK can also fail on a page the user is not looking at, and save errors about subscribers appear over whichever tab is open. The page that needs attention should always be the one on screen.

Today the change listener in init works out which page was left from which page is now selected. If the Source page is selected, it assumes the Destination page was just left and validates that one. If the Destination page is selected, it validates the Source page. When validation fails, it calls tabs.setSelectedComponent to go back. When validation passes, it calls shown on the newly selected page. The listener keeps no record of what was on display. It infers that from the fact that there are exactly two tabs.

That inference breaks as soon as the listener changes the selection itself. Say the user is on the Destination page with invalid input and clicks Source. The listener sees pagePublisher selected and runs pageSubscriber.validateInput(), which fails, so it selects pageSubscriber again. That selection fires stateChanged a second time, synchronously and inside the first call. The listener now sees pageSubscriber selected and concludes the Source page was just left, so it runs pagePublisher.validateInput(). If the Source page is valid, it calls pageSubscriber.shown(), even though the Destination page never stopped being shown. If the Source page is also invalid, it selects pagePublisher, which fires the listener again and validates the Destination page once more. Two invalid pages keep pushing the selection between each other. Every validation that fails probably reports its error as well, so the user may see several messages for one click.

The dialog-level validateInput has a related gap. It checks the Source page first and then the Destination page, and returns false at the first failure. It never changes the selected tab. If the user presses OK while on the Destination page and the Source page is the invalid one, the dialog refuses to proceed while the faulty fields sit on a tab that is not visible.

process has the same problem with server-side errors. ReplicationException and RemoteSQLException both produce messages about the subscribers: a schema mismatch on at least one subscriber, or subscribers that could not be contacted. These messages appear over whichever tab happens to be open. None of the failure branches dispose, so the dialog stays open for correction, but the user has to find the Destination page alone.

The root cause is that the dialog does not track which page is actually on display. I will add a currentPage field that holds the page the user is looking at, meaning the one that must validate before it can be left. I will also add a selectingProgrammatically flag that is true while the dialog changes the tab itself. A small selectPage helper sets the flag, calls tabs.setSelectedComponent, and clears the flag in a finally block so an exception from a listener cannot leave it stuck.

The listener then becomes simple and no longer depends on the tab count. It returns at once while the flag is set. It returns if the selected page already is currentPage. Otherwise it validates currentPage. On failure it goes back through selectPage and stops, so it validates no other page and sends no shown signal. On success it records the new page as currentPage and calls shown on it. Reverting a refused switch therefore costs exactly one validation of the page being left and nothing else.

I considered keeping the two hard-coded branches and only adding the re-entrancy flag. That would stop the ping-pong, but the listener would still infer "the other one was left" rather than know it, and the programmatic bring-forward below needs a record of the current page anyway. Tracking currentPage serves both needs, so the guard no longer relies on the dialog having two tabs.

To bring a page forward, a showPage helper selects the page through selectPage, records it as currentPage, and calls shown on it, the same signal a manual switch produces. It deliberately does not validate the page being left, because the dialog is sending the user elsewhere on purpose. If the page is already current, it does nothing, so shown is not signalled twice. I still need to check that shown does not reload fields from the project in a way that would discard the user's edits. The existing listener already calls shown on every successful switch, so a page probably tolerates repeated calls, and the user would trigger the same call by clicking the tab.

I will not call validateInput through an RBWizardPane reference. The file only calls it on the concrete page fields, so a private validatePage helper dispatches on identity to pagePublisher.validateInput() or pageSubscriber.validateInput(). The listener and the dialog-level validateInput both use it. The dialog-level check keeps its order and short-circuit: Source first, Destination not checked when Source already fails. On a failure it calls showPage on the failing page before returning false, so the return values stay exactly as they are.

For the two subscriber-related failures in process, I call showPage(pageSubscriber) before the message dialog, so the message opens over the Destination page. I leave DuplicateEntryException, InvalidInputException and ConnectException alone. Their messages do not say which page holds the offending data, and guessing would move the user to the wrong tab. The message texts, titles and the return statements all stay unchanged.

In init, the guard needs a starting point. After both tabs are added, I select pagePublisher through selectPage and set currentPage to it before the listener is registered. The Source tab is then guaranteed to be the one on display at open, and the guard knows it. Adding the tabs happens before the listener exists, so no guard fires there, and shown is not called on the first page at open, exactly as before. The header comment gains a sentence about refused switches and about failing pages being brought forward. The old comment inside the listener ("With only two tabs...") no longer describes the code, so it is replaced.

A test should pin down several cases. With the Destination page invalid and the Source page valid, selecting Source should run pageSubscriber.validateInput() once, leave Destination selected, never run pagePublisher.validateInput(), and never call shown. With both pages invalid, the same click should validate only the Destination page once and end on it, with no oscillation. With both valid, switching should call shown once on the new page. Calling the dialog's validateInput while Destination is shown and Source is invalid should return false with Source selected. A ReplicationException from addOrUpdateProject while Source is shown should leave the Destination tab selected and the dialog open.

One edge remains. If init returns early after a failed load, the pages and the listener never exist. No OK path reaches validateInput or process in that state, just as today, so nothing new is needed there.

@@ -3,7 +3,9 @@
  * connection and builds a Source page and a Destination page that both edit the project returned
  * by getProject, so they share one model. It saves that model through the connection in process.
  * Switching tabs is guarded, so the page just left must validate before the newly selected one is
- * shown. When the session has expired, loading or saving is retried by calling the same method
+ * shown; a refused switch simply returns to that page. Whenever a page fails validation on OK, or
+ * the server reports a problem with the subscribers, that page is brought to the front. When the
+ * session has expired, loading or saving is retried by calling the same method
  * again after the session handler reports success.
  */
 package com.dravilin.rb.gui.project;
@@ -37,6 +39,10 @@
 
 	private PagePublisher pagePublisher;
 	private PageSubscriber pageSubscriber;
+	/** the page the user is looking at, i.e. the one that must validate before it can be left */
+	private RBWizardPane currentPage;
+	/** set while the dialog itself changes the selected tab, so the change listener does not guard it */
+	private boolean selectingProgrammatically = false;
 
 	public ReplicationProjectDialog(JFrame parent, TsunamiConn tcon, ReplicationProject project){
 		super(parent, "Mirroring Project properties: " + project.getName(), tcon, true, true, project);
@@ -93,20 +99,25 @@
 		addTab("Source", pagePublisher);
 		addTab("Destination", pageSubscriber);
 
+		// the Source page is the one on display when the dialog opens
+		selectPage(pagePublisher);
+		currentPage = pagePublisher;
+
 		tabs.addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
-				// With only two tabs, selecting one means the other was just left; if that page
-				// fails validation, the selection is forced back to it and shown is not called.
+				// Changes made by the dialog itself (reverting a refused switch or bringing a
+				// failing page forward) are not guarded again.
+				if(selectingProgrammatically)return;
 				RBWizardPane wp = (RBWizardPane)tabs.getSelectedComponent();
-				if(wp == pagePublisher){
-					// check whether the subscriber page is ok
-					if(!pageSubscriber.validateInput())tabs.setSelectedComponent(pageSubscriber);
-					else wp.shown(); // signal that the page is being shown
-				}else if(wp == pageSubscriber){
-					// make sure the publisher page contains valid input
-					if(!pagePublisher.validateInput())tabs.setSelectedComponent(pagePublisher);
-					else wp.shown(); // signal that the page is being shown
+				if(wp == currentPage)return;
+				// The page being left must validate. If it does not, the selection goes back to it
+				// without validating any other page and without signalling shown again.
+				if(currentPage != null && !validatePage(currentPage)){
+					selectPage(currentPage);
+					return;
 				}
+				currentPage = wp;
+				wp.shown(); // signal that the page is being shown
 			}
 		});
 
@@ -118,9 +129,16 @@
 	/** check input on both pages */
 	protected boolean validateInput(){
 		// The publisher page is checked first, so the subscriber page is not validated when the
-		// publisher page already fails.
-		if(!pagePublisher.validateInput())return false;
-		if(!pageSubscriber.validateInput())return false;
+		// publisher page already fails. The failing page is brought to the front so the user
+		// sees what needs correcting.
+		if(!validatePage(pagePublisher)){
+			showPage(pagePublisher);
+			return false;
+		}
+		if(!validatePage(pageSubscriber)){
+			showPage(pageSubscriber);
+			return false;
+		}
 		return true;
 	}
 
@@ -138,8 +156,12 @@
 		} catch (ReplicationException e) {
 			Trace.debug("e: " + e.getErrors());
 			//TODO: format the error message properly!
+			// the mismatch concerns the subscribers, so the Destination page is shown with the message
+			showPage(pageSubscriber);
 			RBOptionPane.showMessageDialog(this, "Could not update project because the schema on at least one subscriber doesn't match the publisher", "Invalid Input", RBOptionPane.ERROR_MESSAGE);
 		}catch (RemoteSQLException e2) {
+			// the unreachable subscribers are configured on the Destination page
+			showPage(pageSubscriber);
 			RBOptionPane.showMessageDialog(this, "Could not update project because some of the subscribers could not be contacted<br>Error reported: "+e2.getMessage(), "Remote Error", RBOptionPane.ERROR_MESSAGE);
 		}catch (InvalidInputException e5) {
 			RBOptionPane.showMessageDialog(this, "Could not update project because some of the data was invalid<br>Error reported: "+e5.getMessage(), "Invalid Input", RBOptionPane.ERROR_MESSAGE);
@@ -168,5 +190,37 @@
 	public ReplicationProject getProject(){return (ReplicationProject)object;}
 
 
+	/**
+	 * runs the input check of one of the two pages
+	 * @return true if the page accepts its input
+	 */
+	private boolean validatePage(RBWizardPane page){
+		if(page == pagePublisher)return pagePublisher.validateInput();
+		if(page == pageSubscriber)return pageSubscriber.validateInput();
+		return true;
+	}
+
+	/** selects the tab of the given page without the change listener guarding the switch */
+	private void selectPage(RBWizardPane page){
+		selectingProgrammatically = true;
+		try{
+			tabs.setSelectedComponent(page);
+		}finally{
+			selectingProgrammatically = false;
+		}
+	}
+
+	/**
+	 * brings the given page to the front because it needs the user's attention; the page that
+	 * was on display is not validated, since the user is sent elsewhere on purpose
+	 */
+	private void showPage(RBWizardPane page){
+		if(page == currentPage)return;
+		selectPage(page);
+		currentPage = page;
+		page.shown(); // signal that the page is being shown
+	}
+
+
 
 }
